The settings screen does not reliably show what is actually stored for the two notification options. A checkbox is only ever ticked, never unticked, so an option that is switched off can still appear on if the layout starts it ticked. The state is also read only when the view is built, so a value that changes while the screen is paused is not picked up when it comes back. The screen should show the stored values every time it becomes visible. Bringing it up to date must not write anything back to the preferences.

Today the fragment builds its view in onCreateView, fetches the AppPreferences singleton, finds the two checkboxes, and then runs two one-sided checks. If isNotificationShow() is true it calls setChecked(true) on the show box, and the sound box gets the same treatment. A false value does nothing at all, which the comment on those lines admits: "An unset preference leaves the layout's default state." After that the show and sound listeners are attached, and the stored values are never read again for as long as the view lives.

That causes two separate problems. The first is a one-way mapping. Suppose chbx_notification_show starts ticked in setting_layout and the stored show flag is false. The current lines skip the if and the box stays ticked, so the screen says notifications are shown when the stored state says they are not. If the user then unticks it, NotificationShowListener fires and stores false, which it already was. The user has to fight the screen to get back to the truth. Whatever the layout default is today, relying on it makes the screen correct only by accident.

The second problem is a one-time read. The fragment can be paused and resumed without its view being rebuilt, for example when the activity goes to the background and returns. Anything that changes the stored flags in the meantime, whether a notification path or another screen, is not shown until the view is built again. There is also a framework subtlety. When the view is rebuilt from saved state, CompoundButton restores its checked state after onCreateView has returned, through setChecked. That probably goes through the listeners that are already attached, so the restored widget state can overwrite the preferences and the UI together. A sync at resume time runs after restoration, so it puts back what is actually stored.

What I want is one routine that applies both stored flags exactly. It calls setChecked(show) and setChecked(sound), not setChecked(true) behind an if. It runs from initCheckBoxes when the view is first built and again from onResume. Because onResume can now move the boxes while the listeners are attached, the routine detaches both listeners first, applies the state, and reattaches showListener and soundListener afterwards. That keeps the property the existing comment describes: setting the initial state does not write the preferences back. The comment moves along with the attach calls so it stays true.

The simpler fix the current code suggests is to add else branches that call setChecked(false) and leave everything else alone. That fixes the first problem but not the second. It also would not survive a second call site, because at onResume time the listeners are already attached and an else branch would fire NotificationShowListener with the value it just read. Putting the detach, apply and reattach into one place is what makes calling it more than once safe. I also considered a preference change listener so the screen updates live, but AppPreferences is a singleton from elsewhere whose API I should not assume. Reading on resume uses only the two getters the file already calls.

I read each flag once inside the routine and reuse the local value for both the log and setChecked. The log tags and their "" + value text stay as they are, so the output still reads "true" or "false" under get_is_notification_show and get_is_notification_sound. The current code calls each getter twice, once for the log and once for the if. Reading once also means the logged value and the applied value can no longer disagree. The getters are compared with == true today, so they return either boolean or Boolean. Assigning them to a local boolean compiles either way and behaves the same as the current unboxing.

For teardown I add onDestroyView. It detaches both listeners and clears the two checkbox fields, so the fragment does not hold views of a layout that is gone, and so onResume can tell whether there is a live view to sync. The field comment currently says the fields "are reassigned whenever the view is recreated". I extend it to say they are cleared when the view is destroyed. onResume checks notificationShowCheckBox before syncing. In the normal lifecycle onResume always comes after onCreateView, so the check is cheap insurance rather than an expected path. appPrefs is left alone, because it is the singleton and the listeners probably reach it through the fragment. showListener and soundListener stay as instance fields with the same construction, so MainActivity's plain new SettingsFragment() and the two listener constructors that take the fragment are unaffected.

Two examples. With stored show false, stored sound true and a layout that starts both boxes ticked, the present code ends with both boxes ticked. The new code ends with show unticked and sound ticked, and neither listener is called while it happens. Second, with stored show true at creation and the flag changed to false while the fragment is paused, the present code still shows the box ticked on resume. The new code reads false in onResume, unticks the box with the listeners detached, and logs get_is_notification_show false again.

There are some edge cases. The first onResume after onCreateView repeats a sync that has just happened. That costs two extra log lines and no writes, and I accept it rather than add state to skip it. A user tap after any sync still reaches the same listener objects as before, because the routine reattaches showListener and soundListener themselves, not new wrappers. If either id were missing from setting_layout the routine would still throw on the first call, as the existing comment says. I keep that comment.

A test should pin down that both checkboxes end up equal to the stored flags for all four true and false combinations, whatever the layout defaults are. It should check that neither listener is invoked while the fragment is created or resumed. It should check that a change to the stored flags between pause and resume shows up after resume. Finally, it should check that a user tap after resume still reaches NotificationShowListener or NotificationSoundListener exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * Settings screen with two checkboxes, bound to the notification show and sound preferences in
- * AppPreferences.
+ * AppPreferences. Both boxes are set to the stored values whenever the view is built and again
+ * whenever the fragment resumes, so the screen always reflects what is stored.
  */
 public class SettingsFragment extends Fragment {
 
@@ -28,7 +29,8 @@
     AppPreferences appPrefs;
     /**
      * Both point at views of the current layout and are reassigned whenever the view is recreated,
-     * so the listeners act on the views of the latest layout.
+     * so the listeners act on the views of the latest layout. They are cleared in onDestroyView,
+     * so they are null while the fragment has no view.
      */
     CheckBox notificationShowCheckBox,notificationSoundCheckBox;
 
@@ -44,6 +46,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while the fragment was paused, and restored view
+        // state may differ from them, so the boxes are brought back in line with the preferences.
+        if (notificationShowCheckBox != null) {
+            syncCheckBoxes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        notificationShowCheckBox.setOnCheckedChangeListener(null);
+        notificationSoundCheckBox.setOnCheckedChangeListener(null);
+        notificationShowCheckBox = null;
+        notificationSoundCheckBox = null;
+        super.onDestroyView();
+    }
+
     private void initPrefs() {
 
         appPrefs = AppPreferences.getInstance();
@@ -57,21 +78,30 @@
         notificationShowCheckBox = (CheckBox) view.findViewById(R.id.chbx_notification_show);
         notificationSoundCheckBox = (CheckBox) view.findViewById(R.id.chbx_notification_sound);
 
-        // Each flag is read again for the log, and concatenation with the empty string prints it
-        // as "true" or "false".
-        Log.i("get_is_notification_show", "" + appPrefs.isNotificationShow());
-        Log.i("get_is_notification_sound", "" + appPrefs.isNotificationSound());
-        // Only the checked state is applied here. An unset preference leaves the layout's default
-        // state.
-        if (appPrefs.isNotificationShow() == true) {
-            notificationShowCheckBox.setChecked(true);
-        }
-        if (appPrefs.isNotificationSound() == true) {
-            notificationSoundCheckBox.setChecked(true);
-        }
+        syncCheckBoxes();
 
-        // The listeners are attached after the initial setChecked calls, so setting the initial
-        // state does not write the preferences back.
+    }
+
+    /**
+     * Sets both checkboxes to exactly the stored values, checked or unchecked, and leaves the
+     * listeners attached afterwards. Safe to call more than once for the same view.
+     */
+    private void syncCheckBoxes() {
+
+        // The listeners are detached while the stored state is applied and attached again after
+        // the setChecked calls, so applying the stored state does not write the preferences back.
+        notificationShowCheckBox.setOnCheckedChangeListener(null);
+        notificationSoundCheckBox.setOnCheckedChangeListener(null);
+
+        // Each flag is read once, and concatenation with the empty string prints it as "true" or
+        // "false".
+        boolean show = appPrefs.isNotificationShow();
+        boolean sound = appPrefs.isNotificationSound();
+        Log.i("get_is_notification_show", "" + show);
+        Log.i("get_is_notification_sound", "" + sound);
+        notificationShowCheckBox.setChecked(show);
+        notificationSoundCheckBox.setChecked(sound);
+
         notificationShowCheckBox.setOnCheckedChangeListener(showListener);
         notificationSoundCheckBox.setOnCheckedChangeListener(soundListener);
 
@@ -79,7 +109,7 @@
 
     /**
      * Field initializers run before onCreateView, so both listeners already exist when
-     * initCheckBoxes attaches them.
+     * syncCheckBoxes attaches them.
      */
     CompoundButton.OnCheckedChangeListener showListener = new NotificationShowListener(this);
     /**
